Turning an editor key binding scope off through `XmlUIHelper.registerEditorScope(editor, contextID, false)` does not reliably switch it off. If the scope id appears in the editor's scope list more than once, only the first copy is removed, so the scope stays active. The same call also checks one site accessor for a key binding service and then reads the scopes through another.

Disabling should leave no copy of the id behind. The other scopes should keep their order. Enabling should behave as today. The scopes should be read from and written to the same service that was checked.

`registerEditorScope` has two jobs. With `enable` true it appends a context id to the editor's key binding scopes if the id is missing. With `enable` false it is meant to take that id out again. An editor calls it to turn its scope on and off, so the disable path is the one that has to be watertight. If it leaves anything behind, the editor's key bindings stay live after the editor asked for them to be dropped.

Today the disable branch does `scopesLst.indexOf(contextID)`. If that finds something, it does one `scopesLst.remove(iIndex)` and writes the list back. The comment above it says so openly: "Removes only the first occurrence." The scopes array belongs to a key binding service shared through the editor site, and anything with access to that site can call `setScopes`. Nothing in this method keeps the id from being in the array twice. If it is, the single removal leaves one copy behind, and the scope is still active even though the caller asked to disable it.

A concrete case: the service reports `["org.eclipse.ui.textEditorScope", XML_EDITOR_SCOPE, XML_EDITOR_SCOPE]` and the editor calls `registerEditorScope(editor, XML_EDITOR_SCOPE, false)`. Under the present lines, `indexOf` returns 1, that entry is removed, and `["org.eclipse.ui.textEditorScope", XML_EDITOR_SCOPE]` is written back. The XML scope is still in effect. What I want is `["org.eclipse.ui.textEditorScope"]`, with every copy gone and the remaining scope left in place.

The second weakness is smaller but sits right next to the first. The guards check `editor.getEditorSite()` and `editor.getEditorSite().getKeyBindingService()` for null. The scopes are then read through `editor.getSite().getKeyBindingService().getScopes()`, a different accessor from the one just checked. The two branches then write through `getEditorSite()` again, so the service is looked up fresh each time. For an editor these normally lead to the same object, so this is safe mostly by coincidence. I will take the site from `getEditorSite()` once, take the service from it once, and use that one reference for the read and for the write. The null checks then actually protect the calls that follow.

For the removal I considered just turning the `indexOf`/`remove` pair into a loop that repeats until `indexOf` returns -1. That works, but it scans the list again from the front after every hit. I prefer one backward pass over the indices that removes each entry equal to `contextID`. Walking from the end means a removal never shifts an entry that still has to be checked. The pass also tells me whether anything changed.

The equality test stays the one `indexOf` uses today, `contextID.equals(element)`. Because `contextID` has already passed `Assert.assertNotNull`, a null entry in the list cannot throw. It simply does not match, as now.

I also want both branches to share a single write-back. Today each branch calls `setScopes` on its own, and only when it changed something. The disable branch writes only when `iIndex != -1`, and the enable branch returns early when the id is already present. I keep exactly that rule: the scopes are written only if the list really changed.

To do that I split the two list operations into small private helpers that each return whether they changed the list. One appends the id unless it is already contained and reports true only when it appended. The other removes every copy and reports true if it removed at least one. The public method then picks a helper by `enable` and calls `setScopes(StringUtils.toStringArray(scopesLst))` once when the result is true. This keeps the method's shape readable and puts the "only write on change" rule in one place instead of two.

The enable path keeps its current behaviour exactly. A present id leaves the scopes untouched, and nothing is written. A missing id is appended after the existing scopes, in the same order as before. I am not changing enable to collapse duplicates that some other code may have put there. The task is to make disable reliable, and enabling already does not add a second copy itself.

The copy into a fresh `ArrayList` stays, because `Arrays.asList` gives a fixed-size view and both helpers need to change the list. I keep the comment that explains this next to it. The comment that said only the first occurrence is removed becomes false, so it goes. In its place I describe the new behaviour in the method's javadoc and on the removal helper. The helper's note says why removing only the first copy is not enough. The remark that adding is idempotent moves into the add helper, where it is still true.

The checks at the top of the method stay as they are: the `Assert.assertNotNull` calls on `editor` and `contextID`, and the quiet returns when the editor site or its key binding service is null. Binding the site and the service to local variables only requires importing `IEditorSite` and `IKeyBindingService` from `org.eclipse.ui`. The file already imports other types from that package, and `getKeyBindingService()` is already called on the editor site, so no new dependency comes in. The signature of `registerEditorScope` does not change, so `XmlDocumentEditor2`, which calls it with itself as the editor, compiles and behaves as before. The only difference it can notice is that a disable call now really removes the scope when it was listed twice.

A second example covers enable. With scopes `["org.eclipse.ui.textEditorScope"]` and `registerEditorScope(editor, XML_EDITOR_SCOPE, true)`, the present lines append the id and write `["org.eclipse.ui.textEditorScope", XML_EDITOR_SCOPE]`. The new lines do the same: the add helper returns true and the single write-back stores that list. Calling enable again finds the id, the helper returns false, and nothing is written, just as the early `return` does now. Disabling an id that is not in the list writes nothing in both versions.

A test should pin down several things. Disabling removes all copies of the id and keeps the other scopes in their original order. Disabling an absent id does not call `setScopes`. Enabling an absent id appends it at the end. Enabling a present id does not call `setScopes`. A null editor site or a null key binding service returns without touching anything. A stub key binding service that records `setScopes` calls is enough to check both the resulting arrays and whether a write happened at all.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IKeyBindingService;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -117,7 +119,43 @@
     }
 
     /**
+     * Appends a scope after the existing ones unless it is already present.
+     * 
+     * @return true if the scopes changed
+     */
+    private static boolean addScope(List<String> scopesLst, String contextID) {
+        // Adding is idempotent. A present id leaves the scopes untouched.
+        if (scopesLst.contains(contextID)) {
+            return false; // already installed
+        }
+        scopesLst.add(contextID);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a scope. Removing only the first one would leave the scope active
+     * whenever it was registered more than once.
+     * 
+     * @return true if the scopes changed
+     */
+    private static boolean removeScope(List<String> scopesLst, String contextID) {
+        boolean removed = false;
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = scopesLst.size() - 1; i >= 0; i--) {
+            if (contextID.equals(scopesLst.get(i))) {
+                scopesLst.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds or removes a key binding scope on an editor (if needed).
+     * <p>
+     * Enabling appends contextID after the existing scopes unless it is already present. Disabling
+     * removes every occurrence of contextID, so the scope is really switched off even if it was
+     * registered more than once. The scopes are written back only if they change.
      * 
      * @param editor
      */
@@ -128,39 +166,31 @@
         Assert.assertNotNull(editor);
         Assert.assertNotNull(contextID);
 
-        if (editor.getEditorSite() == null) {
+        IEditorSite editorSite = editor.getEditorSite();
+        if (editorSite == null) {
             return;
         }
 
-        if (editor.getEditorSite().getKeyBindingService() == null) {
+        // The scopes are read from and written to the one service that was checked here.
+        IKeyBindingService keyBindingService = editorSite.getKeyBindingService();
+        if (keyBindingService == null) {
             return;
         }
 
-        String[] scopes = editor.getSite().getKeyBindingService().getScopes();
+        String[] scopes = keyBindingService.getScopes();
         // Copied into an ArrayList because Arrays.asList returns a fixed-size list that cannot
         // shrink or grow.
         List<String> scopesLst = new ArrayList<String>(Arrays.asList(scopes));
 
-        if (!enable) {
-            // Removes only the first occurrence. The scopes are written back only if something was
-            // removed.
-            int iIndex = scopesLst.indexOf(contextID);
-            if (iIndex != -1) {
-                scopesLst.remove(iIndex);
-                editor.getEditorSite().getKeyBindingService().setScopes(StringUtils.toStringArray(scopesLst));
-            }
-            return;
+        boolean changed;
+        if (enable) {
+            changed = addScope(scopesLst, contextID);
+        } else {
+            changed = removeScope(scopesLst, contextID);
         }
 
-        // Adding is idempotent. A present id leaves the scopes untouched, and a new one is
-        // appended after the existing scopes.
-        if (scopesLst.contains(contextID)) {
-            return; // already installed
+        if (changed) {
+            keyBindingService.setScopes(StringUtils.toStringArray(scopesLst));
         }
-
-        scopesLst.add(contextID);
-
-        editor.getEditorSite().getKeyBindingService().setScopes(StringUtils.toStringArray(scopesLst));
-
     }
 }
